Adding the same goods to the favourites twice saves it twice. The favourites list then carries the item more than once, and an older copy keeps the name, prices and picture from when it was first added.

Each goods should be one favourite. Adding it again should bring the saved details up to date and leave it in its place in the list. Items already saved more than once should come back once, with their most recent details, and nothing users have saved may be lost. If the details cannot be refreshed, adding should report failure.

The add path fills a ContentValues from the goods and passes it straight to insert on goodsCollectionTable. Nothing checks whether a row with that goodsId is there already, and the comment beside the call says outright that the column has no unique constraint. A second add of the same goods therefore always produces a second row. The method then answers with isCollected, which the old row alone satisfies, so the caller hears success whether or not the new values reached the table.

The read side makes this visible. It queries the table with no selection and builds one FavoriteGoodsBean per row, so two rows become two entries. OrderListFragment puts everything getAllGoods returns into its favorites, so a duplicate goes straight through to it. GoodsDetailActivity does call isCollected, and probably offers add only when that is false, but the storage class should not depend on each caller to keep its table sensible.

Take goods "A17", saved first with a goodsVipprice of 20 and added again at 18, in a table that was empty. Under the present lines the table holds _id 1 with 20 and _id 2 with 18, and the list has two entries for "A17". Under the new lines the second add changes row 1 to 18, nothing is inserted, and the list has one entry priced 18. The row keeps its _id, so the item keeps its position.

For the write I try update on goodsId first and call insert only when update reports zero rows. A unique index would be the stricter answer, but building one fails on tables that already contain duplicates, and it means touching the schema and its version, which I would rather leave alone for installed copies. Deleting and inserting again would also give one row, but it moves the item to the end and needs a transaction so that a failed insert does not lose the favourite. With update first, only one statement writes anything in a given call. The class comment says the SQL runs under synchronized(this) on the singleton, so two adds at the same moment cannot both find zero rows and both insert.

There is one difference between the two calls to handle. On Android, insert catches an SQL failure and returns -1, while update lets SQLiteException out. Without care, a full disk during a repeated add would turn a quiet failure into a crash. I catch SQLiteException around the update and return false, which fits a method that already answers with a boolean. This does alter one result: a repeated add whose write fails gives true today because the old row is found, and it will give false, since the new details were not saved. When update succeeds or insert runs, isCollected still provides the answer.

Preventing new duplicates does nothing for rows saved earlier, so the read has to cope with them. I select the row with the highest _id for each goodsId, because the later insert carries the later details. With rows 1 and 2 for "A17" and row 3 for "B20", today's list has three entries; the new one has two, from rows 2 and 3. If "A17" is then added again, update refreshes rows 1 and 2 alike, and the read still picks row 2. No stored row is deleted by any of this.

Two details of that selection matter. Grouping puts all null ids into a single group, which would hide unrelated rows, so rows with a null goodsId are let through as they are today. I also order by _id explicitly: the query names no order now and in practice walks the table in _id order, and a subquery should not be allowed to disturb that.

A test should add one goods twice with different prices and expect a single entry with the second price, in its original position relative to another goods. It should also insert two rows for one id directly and expect one entry with the newer values, and check that two different ids still give two entries. A failing update should yield false and leave the saved row readable.

@@ -3,7 +3,8 @@
  * handle. getInstance must run first: it opens the file, or deletes and recreates it if opening
  * throws, then brings the schema to version 6 inside one transaction. The other methods share that
  * static handle. They return early, with nothing done, false or null, while it is null, and they
- * run their SQL under synchronized(this) on the singleton.
+ * run their SQL under synchronized(this) on the singleton. Each goods is one favourite: adding it
+ * again refreshes what is saved, and duplicate rows left from before are read as one.
  */
 package com.cmcc.wificity.sjgo.datebase;
 
@@ -26,6 +27,13 @@
 	 */
 	protected static GoodsCollectionDatabase instance = null;
 	protected static SQLiteDatabase database = null;
+
+	/**
+	 * Picks the most recently inserted row of each goodsId, since the table may still hold
+	 * duplicates. Rows without a goodsId cannot be told apart, so all of them are kept.
+	 */
+	private static final String NEWEST_ROW_PER_GOODS = "goodsId is null or _id in "
+			+ "(select max(_id) from goodsCollectionTable group by goodsId)";
 
 	/**
 	 * 获取单例的数据库对象
@@ -134,12 +142,23 @@
 				cv.put("goodsVipprice", goods.getPrice());
 				cv.put("goodsPrice", goods.getPrimitivePrice());
 				cv.put("goodsImage",  goods.getImageUrl());
-				// goodsId has no unique constraint, so adding the same goods twice stores two
-				// rows.
-				database.insert("goodsCollectionTable", null, cv);
-			}
-			// The result comes from a fresh lookup rather than from insert, so it is also true
-			// when an earlier row with this id already existed.
+				// goodsId has no unique constraint, so a row that is already there is refreshed
+				// in place, and a new one is stored only when there was none.
+				int updated;
+				try {
+					updated = database.update("goodsCollectionTable", cv, "goodsId=?",
+							new String[] { goods.getId() });
+				} catch (SQLiteException e) {
+					// Unlike insert, update throws when the write fails; the new details are
+					// not saved then, even if an older row exists.
+					return false;
+				}
+				if (updated == 0) {
+					database.insert("goodsCollectionTable", null, cv);
+				}
+			}
+			// insert does not throw when it fails, so a fresh lookup tells whether the goods is
+			// really stored.
 			return isCollected(goods.getId());
 		}
 		return false;
@@ -175,8 +194,9 @@
 		if (database != null) {
 			synchronized (this) {
 				list = new ArrayList<FavoriteGoodsBean>();
-				Cursor cursor = database.query("goodsCollectionTable", null, null,
-						null, null, null, null);
+				// One row per goods, in the order the rows were inserted.
+				Cursor cursor = database.query("goodsCollectionTable", null,
+						NEWEST_ROW_PER_GOODS, null, null, null, "_id");
 				while (cursor != null && cursor.moveToNext()) {
 					FavoriteGoodsBean goods = new FavoriteGoodsBean();
 					goods.goodsId=cursor.getString(cursor.getColumnIndex("goodsId"));
